One inconsistent entry in the seat map data can cost the user the whole rainbow map: a region listed in the color table but absent from the region list, a missing id match table, or an empty slot in an offered color list each end the computation with a NullPointerException. Bad data should affect only the regions it belongs to, and the rest should be colored as usual. When the result is null, or regions turn gray because data is missing or unmatched, the log should say which part or which regions are responsible. Results for consistent data must stay the same.

The method builds one color table per region by joining several pieces of data: the row colors in standColorList, the id translation in mRegionIdMatchList, the offered colors in standColor, and the Region objects found by vid. It checks that some of these exist as a whole, but it trusts that they agree with each other. That trust is where it breaks, because a single disagreement throws out of the loop and nothing is returned for any region.

I see three places where this happens. The result of getRegionByVid is used straight away to write region.state, so a vid with no Region throws; I infer that the lookup probably returns null for an unknown vid, and that still has to be checked. mRegionIdMatchList is dereferenced without a check, although its neighbours regionList and standColorList both have one. And the comparison reads regionColorList.get(i).color, which throws if the list holds a null element.

The second weakness is silence. A null return can mean that regionData, ri, regionList or standColorList is missing, and nothing tells them apart. An all-gray map can mean that everything is sold out, that the color data never came, or that the vids have no match. The first of those is ordinary business and the others are data faults, yet whoever investigates sees the same gray picture for all of them.

Take a concrete input. standColorList holds A1 with row 1 as #ff0000 and B2 with row 1 as #00ff00. The match table maps A1 to 101 and B2 to 102, and standColor offers #FF0000 under 101 and #00FF00 under 102. The region list contains A1 but not B2. If the lookup gives null for B2, the present code reaches region.state = 1 with a null region and throws. A1 is perfectly good and is lost as well, and depending on iteration order its state may already have been changed.

With the new behaviour the same input returns both regions. A1 gets state 1 and keeps #ff0000, B2 keeps #00ff00, and one warning names [B2] as not found in regionList. I keep the B2 entry in the result instead of dropping it, because the method already returns a key for every vid in standColorList and its rows can be colored without a Region. Only the state has nowhere to be written.

The null element works the same way on a smaller scale. With a row color of #ff0000 and an offered list of null followed by #FF0000, the present loop throws at index 0. Now the empty slot is simply not a match, the loop goes on to index 1, and the row keeps its color. I treat the slot as offering nothing, which is the only reading that invents no color. A list made only of null elements is still not empty, so its region gets state 1 while all its rows turn gray; I leave the meaning of state alone here.

For the match table I want a missing table to behave like a table without the vid. The comment beside the lookup already says that a vid without a match is handled like an empty list, so gray rows and state 0 are the established answer. I split the translation from the color lookup so that the two outcomes become distinct: no key at all is worth reporting, while a key with no offered colors is what a sold-out region probably looks like and must stay quiet. The key is held as an Object, since the color map's get accepts any object and I need nothing more from it.

The old null test around that lookup goes away. regionColorListMap is either a fresh HashMap or the standColor that has just been found non-null, so the test was always true. Keeping it would only add a third branch to the place where I am trying to make the cases readable.

An obvious alternative is to wrap the loop body in a try and catch whatever goes wrong per region. I do not want that, because it would hide real programming errors and could leave a region half processed, with its state set but its rows untouched. Another is to throw a descriptive exception instead. That gives a better message but still takes the whole map away for one bad region, which is the thing that hurts the user most. Explicit handling at the three points keeps each fallback visible.

For the messages I collect the vids while looping and report them once after the loop. A venue can have many regions, and a line for each would bury the useful part. If mRegionIdMatchList itself is missing, listing every vid says less than naming the table, so that case gets its own text. The inconsistencies go out as warnings. The cases where a whole input is absent go out as info, because null or gray is already the designed answer there, and a map without rainbow colors, or one drawn before colors arrive, may be normal. I use java.util.logging since it comes with the standard library and adds no dependency.

The two early returns collapse into one, because both yield null: the second returns a variable that has not been assigned yet, and it takes a comment to explain that. A small helper names the first missing part in the same order as the present checks, so the decision and its message cannot drift apart. For a regionData whose ri has a regionList but no standColorList, the result is null as before, and the log now says that regionData.ri.standColorList is missing.

Callers construct the class without arguments and call getRainbowColorData with the region data and the color result, and both remain as they are. What they can notice is that the three inconsistent inputs now give a map where they used to give an exception, plus the log lines. Whoever draws the map may now receive a vid that has no Region; I expect the drawing to go by known regions, but that has to be checked. The method's description should state these rules, since they are now part of what it promises.

Tests should pin the A1 and B2 case with its exact colors and A1's state, the null element before a matching color, and a missing match table giving #BBC3C9 everywhere with state 0. A consistent input should be covered too, including a row whose color is not offered and turns gray, to show that ordinary results do not move. A check that standColorList is unchanged afterwards is cheap to include. I would test the log only for the vids it names, not for its full wording.

@@ -15,15 +15,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 彩虹图
  */
 public class SVGRainbowRegion extends SVGRegion {
 
+    private static final Logger LOGGER = Logger.getLogger(SVGRainbowRegion.class.getName());
+
     /**
      * Returns a map from region vid to a row-key-to-color map, or null when the region data or its
-     * standColorList is missing.
+     * standColorList is missing; the log then names the missing part. A region that does not fit
+     * the rest of the data does not fail the call: its vid is logged, its rows turn gray when it
+     * has no standColor key, and no state is set when the region itself is not found.
      */
     public HashMap<String, HashMap<String, String>> getRainbowColorData(RegionData regionData, RegionColorListResult regionColorListData) {
         return buildRegionAllColorData(regionData, regionColorListData);
@@ -36,19 +41,21 @@
         HashMap<String, HashMap<String, String>> regionRainbowColorData = null;
         HashMap<String, ArrayList<RegionColorListResult.RegionColorList.RegionColor>> regionColorListMap;
 
-        if (regionData == null || regionData.ri == null || regionData.ri.regionList == null) {
+        String missingPart = findMissingPart(regionData);
+        if (missingPart != null) {
+            LOGGER.info("No rainbow colors: " + missingPart + " is missing");
             return null;
         }
 
-        // This also yields null, because regionRainbowColorData has not been assigned yet.
-        if (regionData.ri.standColorList == null) {
-            return regionRainbowColorData;
-        }
+        // Vids whose data does not fit together. They are reported once, after the loop.
+        ArrayList<String> unmatchedVids = new ArrayList<>();
+        ArrayList<String> unknownVids = new ArrayList<>();
 
         // Missing color data is treated as an empty map, so every row of every region turns gray
         // and every state becomes 0.
         if (regionColorListData == null || regionColorListData.getData() == null
                 || regionColorListData.getData().standColor == null) {
+            LOGGER.info("No standColor data: every region is painted gray");
             regionColorListMap = new HashMap<>();
         } else {
             regionColorListMap = regionColorListData.getData().standColor;
@@ -62,15 +69,22 @@
             String regionVid = entry.getKey();
             Map<String, String> rowColorData = entry.getValue();
             ArrayList<RegionColorListResult.RegionColorList.RegionColor> regionColorList = null;
-            if (regionColorListMap != null) {
-                // The vid is translated to the key used by standColor. A vid without a match gives
-                // a null list and is handled like an empty one.
-                regionColorList = regionColorListMap.get(regionData.ri.mRegionIdMatchList.get(regionVid));
+            // The vid is translated to the key used by standColor. A vid without a match leaves
+            // a null list, which is handled like an empty one.
+            Object standColorKey = regionData.ri.mRegionIdMatchList == null
+                    ? null : regionData.ri.mRegionIdMatchList.get(regionVid);
+            if (standColorKey == null) {
+                unmatchedVids.add(regionVid);
+            } else {
+                regionColorList = regionColorListMap.get(standColorKey);
             }
             Region region = getRegionByVid(regionData, regionVid);
             // state becomes 1 when the region has a non-empty color list, else 0. It is written on
-            // the Region from regionData itself, not on a copy.
-            if (regionColorList == null || regionColorList.isEmpty()) {
+            // the Region from regionData itself, not on a copy. Without a Region only the state is
+            // skipped, the rows below are still colored.
+            if (region == null) {
+                unknownVids.add(regionVid);
+            } else if (regionColorList == null || regionColorList.isEmpty()) {
                 region.state = 0;
             } else {
                 region.state = 1;
@@ -89,7 +103,10 @@
                         // list entry "#FF0000" and is kept, while "#00ff00" with no match is
                         // replaced below.
                         for (int i = 0; i < regionColorList.size(); i++) {
-                            if (rowColor != null && rowColor.equalsIgnoreCase(regionColorList.get(i).color)) {
+                            RegionColorListResult.RegionColorList.RegionColor regionColor = regionColorList.get(i);
+                            // An empty slot in the list offers no color.
+                            if (rowColor != null && regionColor != null
+                                    && rowColor.equalsIgnoreCase(regionColor.color)) {
                                 findColor = true;
                                 break;
                             }
@@ -101,7 +118,41 @@
                 }
             }
         }
+        reportInconsistentRegions(regionData, unmatchedVids, unknownVids);
         return regionRainbowColorData;
+    }
+
+    /**
+     * Names the first missing part of the region data, or returns null when every part is there.
+     */
+    private String findMissingPart(RegionData regionData) {
+        if (regionData == null) {
+            return "regionData";
+        }
+        if (regionData.ri == null) {
+            return "regionData.ri";
+        }
+        if (regionData.ri.regionList == null) {
+            return "regionData.ri.regionList";
+        }
+        if (regionData.ri.standColorList == null) {
+            return "regionData.ri.standColorList";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the regions whose data does not fit together, one message per kind of problem.
+     */
+    private void reportInconsistentRegions(RegionData regionData, ArrayList<String> unmatchedVids, ArrayList<String> unknownVids) {
+        if (regionData.ri.mRegionIdMatchList == null) {
+            LOGGER.warning("mRegionIdMatchList is missing: every region is painted gray");
+        } else if (!unmatchedVids.isEmpty()) {
+            LOGGER.warning("Regions painted gray, no match in mRegionIdMatchList: " + unmatchedVids);
+        }
+        if (!unknownVids.isEmpty()) {
+            LOGGER.warning("Regions in standColorList but not found in regionList: " + unknownVids);
+        }
     }
 
 
